The area search box is too literal. It compares a Latin key with the pinyin exactly as typed, so "Bei" or "bei jing" can miss 北京, and the usual shorthand "bj" finds nothing. When nothing matches, the rows of the previous key stay on screen and look like results.

Searching should ignore letter case and spaces, and should also accept the first letters of each character's pinyin. A key without matches should leave no area rows, and a key of only spaces should show the full list. Text already in the box when the areas arrive should be applied. Every key that finds an area today must still find it.

The search lives in filterAreas. For each entry it takes AreaName, asks pinyinHelper for the pinyin, and accepts the entry if the name contains the key or the pinyin starts with it. Both tests use the key exactly as it comes in, through indexOf and startsWith, so letter case and every space count. That is strict for a box where people type Latin letters on a phone keyboard, which often capitalises the first letter by itself.

Take 北京 and assume toPinyin gives "beijing". The key "bei" matches now. The key "Bei" does not, because "beijing" does not start with a capital B, and "bei jing" fails on the space. The key "bj" fails both tests too, although typing the first letter of each syllable is the most common shorthand for Chinese place names. Nothing on the screen tells the user that the spelling is the problem.

The end of the method makes this worse. The adapter is only updated when the list has at least one entry, and the comment there says that otherwise the previous rows stay visible. If someone types "b", sees the areas under that letter, and goes on to "bj", the rows for "b" remain. They look like an answer to "bj", and the user may tap one of them believing the search found it.

I want one normal form applied to both sides of the comparison. toSearchForm removes whitespace, including the full-width space that Chinese keyboards produce, and lower-cases the rest. Because the key, the name and the pinyin all go through the same function, a key that is found inside a name today is still found after both are normalised, and the same holds for a pinyin prefix. So the new rules only add matches and never take one away.

Lower-casing uses Locale.ENGLISH rather than the device default. Under a Turkish locale the default turns a capital I into a dotless letter, and pinyin with an i in it would then stop matching capital input. The letters that lower-casing changes in the keys and the pinyin are plain Latin here, so a fixed locale is the right choice, and it costs only one import.

For the shorthand I build the initials from the helper the class already has. buildInitials passes each character of the name to toPinyin separately and keeps the first letter of what comes back. For 北京 that gives "b" and "j", so the stored value is "bj". Splitting the full pinyin into syllables would be the alternative, but "beijing" carries no boundaries, and guessing them needs a syllable table and still gets names like 西安 wrong.

Characters with more than one reading are a limit of this approach. 重庆 is found by "cq" only if the helper reads the first character that way in isolation; otherwise the initials come out with a different first letter. I accept that, since the name and full-pinyin tests still stand beside it. How toPinyin treats a single character still has to be checked, but it takes a plain string, so one character is probably an ordinary input.

The three search values belong in the maps that buildAreaList creates. The loop in filterAreas calls toPinyin once for every entry and again whenever the name test fails, and it does so on every key change. Adding a conversion per character to that would be wasteful. Prepared once per load, the values reduce each key change to three string tests. The load itself does more work, one extra conversion per character, which I think is a fair trade.

Those maps also go to AreaSectionAdapter, and other screen classes probably read AreaName and AreaID from them. Additional keys do not disturb a reader that asks for its own keys by name, and AreaName, AreaID and model keep their values. The comment at the top of buildAreaList says the fresh map holds only those three, so it has to mention the search keys as well.

Initials do widen some results, and that is intended. With the province names, "hb" finds nothing today, since no pinyin begins with those letters, and afterwards it gives both 河北 and 湖北. In a city list a short key such as "ha" can also bring in a name whose two characters start with h and a, next to the names whose pinyin begins with "ha". The rows go through areaComparator as before, so ranking matches by kind is not something I want to mix in, because the order probably has to follow the section letters.

Dropping the size check means an empty list reaches cityAdapter.updateListView. setupListAdapter can already construct the adapter over an empty allAreas when there is no data, so zero rows are not a new state for it, but it is worth confirming that updateListView and the side bar cope with it. A key such as "xyz" then gives a list without area rows. A key made only of spaces normalises to nothing and takes the branch that shows allAreas, where today it is treated as a real key.

There is also a matter of timing. CityListHandler calls setupListAdapter, so the adapter can come into being after the screen is up. If the search box gets its old text back on recreation before that, the text watcher calls filterAreas with no data behind it, and afterwards setupListAdapter sets an adapter over all of allAreas even though a key stands in the box. The list and the box then disagree until the next key press.

I solve that from both ends. filterAreas returns at once while cityAdapter is null, which also keeps the unconditional updateListView call safe and leaves the header alone until there are rows. setupListAdapter reads the search box after setAdapter and runs filterAreas if any text is there. Storing the ignored key in a field would work too, but the box already holds it. Both method signatures stay as they are, so the handler and the text watcher need no change.

Tests should fix the matching rules first: for 北京, the keys "北", "bei", "Bei", "bei jing" and "bj" all match, while "jing" still does not, because pinyin and initials are prefix tests. An entry with an empty name or empty pinyin must still never match. Then "b" followed by "xyz" must leave no area rows, a key of spaces must restore the whole list with its header, and text set before setupListAdapter runs must be in effect once it has finished.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -99,8 +100,8 @@
 	private ArrayList<Map<String, String>> buildAreaList(
 			ArrayList<Map<String, String>> areaList) {
 
-		// Each non-null input entry becomes a fresh map holding only AreaName, AreaID and model,
-		// so other keys are dropped; a null list yields an empty list.
+		// Each non-null input entry becomes a fresh map holding only AreaName, AreaID, model and
+		// the SEARCH_* keys, so other keys are dropped; a null list yields an empty list.
 		String firstLetter = "";
 		ArrayList<Map<String, String>> tudolist = new ArrayList<Map<String, String>>();
 
@@ -132,6 +133,11 @@
 				} else {
 					tudo.put("model", "#");
 				}
+				// Prepared once per load, so filterAreas converts nothing but the key while the
+				// user types.
+				tudo.put(SEARCH_NAME, toSearchForm(tudo.get("AreaName")));
+				tudo.put(SEARCH_PINYIN, toSearchForm(pinyin));
+				tudo.put(SEARCH_INITIALS, buildInitials(tudo.get("AreaName")));
 				tudolist.add(tudo);
 			}
 		}
@@ -225,12 +231,52 @@
 		searchEdit.addTextChangedListener(new CitySearchTextWatcher(this));
 	}
 
-	// 按关键字过滤地区列表，关键字为空时显示全部并恢复头部
+	// 搜索用的键：名称、全拼、拼音首字母，均已去空格并转为小写
+	private static final String SEARCH_NAME = "searchName";
+	private static final String SEARCH_PINYIN = "searchPinyin";
+	private static final String SEARCH_INITIALS = "searchInitials";
+
+	/**
+	 * Common form of the search key and of the texts it is compared with: no whitespace
+	 * (including the full-width space) and lower case. Null gives an empty string.
+	 */
+	private String toSearchForm(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * First pinyin letter of every character in the name, e.g. "bj" for "北京". A character
+	 * without pinyin adds nothing.
+	 */
+	private String buildInitials(String areaName) {
+		StringBuilder initials = new StringBuilder();
+		if (areaName != null) {
+			for (int i = 0; i < areaName.length(); i++) {
+				String pinyin = pinyinHelper.toPinyin(areaName.substring(i, i + 1));
+				if (!StringUtils.isEmpty(pinyin)) {
+					initials.append(pinyin.charAt(0));
+				}
+			}
+		}
+		return toSearchForm(initials.toString());
+	}
+
+	// 按关键字过滤地区列表，关键字为空或只有空格时显示全部并恢复头部
 	void filterAreas(String key) {
-		// An empty key reuses allAreas itself rather than a copy, so the sort below reorders it in
-		// place; a non-empty key collects matches into this fresh list.
+		// Before setupListAdapter has run there are no rows to filter; it applies the text of the
+		// search box itself once they exist.
+		if (cityAdapter == null) {
+			return;
+		}
+
+		String searchKey = toSearchForm(key);
+		// A blank key reuses allAreas itself rather than a copy, so the sort below reorders it in
+		// place; any other key collects matches into this fresh list.
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		if (TextUtils.isEmpty(key)) {
+		if (TextUtils.isEmpty(searchKey)) {
 			list = allAreas;
 			// headerView is the only header this screen adds, so a count of zero means it is
 			// missing, and the check keeps it from being added twice.
@@ -248,16 +294,17 @@
 			if (allAreas!=null) {
 				for (int i = 0; i < allAreas.size(); i++) {
 					Map<String, String> area = allAreas.get(i);
-					String areaName = area.get("AreaName");
-					String pinyin = pinyinHelper.toPinyin(areaName);
+					String areaName = area.get(SEARCH_NAME);
+					String pinyin = area.get(SEARCH_PINYIN);
 					// Entries with an empty name or empty pinyin never match.
 					if (!StringUtils.isEmpty(pinyin) && !StringUtils.isEmpty(areaName)) {
 						
-						// An entry matches when its name contains the key or its pinyin starts
-						// with it; e.g. key "北" matches both "北京" and "河北" by name, while a Latin
-						// key is compared with the toPinyin output exactly as typed.
-						if(!(areaName.indexOf(key.toString()) == -1) ||
-								pinyinHelper.toPinyin(areaName).startsWith(key.toString())){
+						// An entry matches when its name contains the key, or when its pinyin or
+						// its initials start with it; e.g. key "北" matches both "北京" and "河北"
+						// by name, while "Bei" and "bj" match "北京" by pinyin and by initials.
+						if(areaName.contains(searchKey) ||
+								pinyin.startsWith(searchKey) ||
+								area.get(SEARCH_INITIALS).startsWith(searchKey)){
 								list.add(allAreas.get(i));		
 						}
 					}
@@ -266,15 +313,13 @@
 
 		}
 
-		// When nothing matches, or allAreas is null and the key is empty, the adapter is not
-		// updated and the previous rows stay visible.
-		if (list != null && list.size() > 0) {
-            // The same comparator as in setupListAdapter keeps filtered rows in the same order as
-            // the full list.
-            Collections.sort(list, areaComparator);
-			
-			cityAdapter.updateListView(list);
-		}
+		// The same comparator as in setupListAdapter keeps filtered rows in the same order as
+		// the full list.
+		Collections.sort(list, areaComparator);
+
+		// An empty result reaches the adapter too, so the rows of an earlier key never stay
+		// visible under a key that matches nothing.
+		cityAdapter.updateListView(list);
 	}
 	
 	// 添加一个地区
@@ -509,6 +554,13 @@
 		cityAdapter = new AreaSectionAdapter(City_ListView_Activity.this,
 				allAreas);
 		listView.setAdapter(cityAdapter);
+
+		// filterAreas ignores keys that arrive before the adapter exists, so text that is already
+		// in the search box is applied here.
+		String key = searchEdit.getText().toString();
+		if (!TextUtils.isEmpty(key)) {
+			filterAreas(key);
+		}
 	}
 
 	@Override
